The placeholder view can be put into loading, loaded, no-data and no-network states, but it never remembers which one it is in. Screens therefore keep their own bookkeeping, and nothing can react when the state changes. The no-data and no-network messages are also hard-wired, so a screen cannot say "no favourites yet" instead of the generic text. The view should be able to report its current state and switch to a state passed as a value. It should notify one interested party on real transitions. Screens should be able to choose their own no-data and no-network messages, while the existing defaults and behaviour stay unchanged.

Today the view's state exists only as a side effect of four methods. `changeEmptyViewToLoading` shows the spinner and removes the empty area. `changeEmptyViewToLoaded` does the mirror image. `changeEmptyViewToNoData` and `changeEmptyViewToNoNet` both show the empty area, set the refresh button's visibility, and write fixed string resources into the two text views. The no-data state uses `R.string.msg_top_nodata` and `R.string.msg_bottom_nodata`. The no-network state uses `R.string.msg_top` and `R.string.msg_bottom`. No field records which of these ran last, and no caller can ask.

That gap matters because several fragments drive this view from asynchronous loads. They call loading, then loaded, and some call no-data followed by loaded. Anyone who wants to know whether a retry is in progress, or whether the screen currently shows the no-network message, has to keep a parallel flag. Such a flag drifts as soon as one code path forgets to update it. The natural owner of that fact is the view, since every transition already goes through its methods.

The second weakness is the fixed message ids. The constructor lets XML supply initial texts through the styleable attributes. However, the moment a screen calls `changeEmptyViewToNoData` those texts are replaced by one global pair of strings. A screen that lists collected items or VIP entries cannot give a more specific empty message unless it calls `setTopText` afterwards each time. That works, but it has to be repeated after every transition and is easy to get wrong.

I will introduce a public enum with the four values LOADING, LOADED, NO_DATA and NO_NET, one per `changeEmptyViewTo` method, and a private field holding the current value. Each of the four methods ends by passing its value to a single private helper. That helper stores the new state and, when it differs from the old one and a listener is set, calls the listener with both. I put the call at the very end of each method. That way a listener sees the final visibilities and texts, not a half-applied state.

The listener is a small public nested interface with one method taking the old and the new state. I considered notifying on every call, even repeated ones. But the fragments call `changeEmptyViewToLoaded` freely, and a listener that only cares about transitions would then have to filter duplicates itself. Notifying only on a real change keeps the contract simple. A repeated call still reapplies visibilities and texts exactly as today, because the helper only decides about the callback.

For switching by value I add `setState`, which dispatches to the existing four methods in a switch. I deliberately route through those methods rather than duplicating the visibility code. That keeps the four public methods as the single source of truth, so a caller gets identical results whichever entry point it uses. A null argument falls into the switch and throws a NullPointerException. I leave that as is rather than invent a fifth "unknown" state.

`getState` simply returns the field. Construction fills it: `initView` already calls either `changeEmptyViewToLoading` or `changeEmptyViewToLoaded` depending on the `showProgressBar` attribute. After construction the state is therefore LOADING by default, or LOADED when the attribute is false. It is never null once the constructor has returned. During construction the old state is null. No listener can be registered yet, so the first transition from null is never reported. I note the recorded state in the existing comment in `initView`.

The single-view methods `showProgressBar`, `hideProgressBar`, `showEmptyView`, `hideEmptyView`, `showRefreshBtn` and `hideRefreshBtn` are a different matter. They touch one view and can produce combinations, like both the spinner and the empty area visible, that none of the four states describes. I could try to derive a state from the visibilities, but that gets ambiguous for these mixed cases. Rather than guess, I make the state mean "the last state applied through the changeEmptyViewTo methods or setState". I say in the comment on `showProgressBar` that the single-view methods leave the reported state untouched. The same holds for `setTopText` and `setBottomText`.

For the messages I add four int fields initialised to exactly the resource ids used today. `changeEmptyViewToNoData` and `changeEmptyViewToNoNet` then read these fields instead of the literals. With no customisation, the ids written into the text views are the same as before. Two public setters, one for the no-data pair and one for the no-network pair, store new ids. If the view is already in the matching state, they also write the new texts immediately, so a screen can customise the message after the state has been entered. I keep the existing comment in `changeEmptyViewToNoData`: it still overwrites attribute texts with the no-data strings, now the configured ones. I use resource ids rather than plain strings because both existing states work with ids, and every screen's messages live in resources anyway.

One behaviour I explicitly keep is that `changeEmptyViewToLoaded` does not restore the attribute texts and does not touch the refresh button. A caller that goes from NO_DATA to LOADED today still sees the no-data messages in the empty area. Changing that could alter what some screens display, and the task does not ask for it. The new state simply reports LOADED in that case.

Consider an example. One fragment calls `changeEmptyViewToNoData` and then `changeEmptyViewToLoaded`. Under the present lines the spinner ends GONE, the empty area VISIBLE, the refresh button GONE and the texts show `msg_top_nodata` and `msg_bottom_nodata`, and nothing can be queried. Under the new lines the visibilities and texts are identical, `getState` returns LOADED, and a registered listener receives first a transition into NO_DATA and then the pair NO_DATA, LOADED.

Take a second case: a screen sets its no-data messages to its own two resources while already in NO_DATA. Today it would have to call `setTopText` and `setBottomText` by hand and redo that after each later `changeEmptyViewToNoData`. With the new setters the texts change at once and stay customised for every later no-data transition. Calling the same setter while in LOADING only stores the ids. The spinner stays visible and the text views stay as they are until NO_DATA is entered.

The javadoc on `setRefreshBtnOnClickListener` names the ways the button becomes visible. It has to mention `setState` with NO_NET as well, or it becomes incomplete. Existing callers keep compiling: no public method changes its signature or behaviour, and the new enum and interface are nested, so they add no imports. Tests should pin down several things. After construction with default attributes the state is LOADING. Each `changeEmptyViewTo` method and each `setState` value yields the matching state and visibilities. The listener fires once per real transition and not for repeats. The default message ids equal the old literals. A message setter applied in the matching state updates the text views immediately, and in other states it only takes effect on the next transition.

@@ -27,6 +27,28 @@
  */
 public class EmptyView extends LinearLayout {
 
+	/**
+	 * The states the view can be put in through the changeEmptyViewTo methods or setState.
+	 */
+	public enum State {
+		/** Spinner shown, empty area removed. */
+		LOADING,
+		/** Spinner removed, empty area shown with whatever texts it currently holds. */
+		LOADED,
+		/** Empty area shown with the no-data messages and without the refresh button. */
+		NO_DATA,
+		/** Empty area shown with the no-network messages and the refresh button. */
+		NO_NET
+	}
+
+	/**
+	 * Told about real transitions only; applying the state the view is already in again does not
+	 * call it.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
 	private TextView topTextView;
 	private TextView bottomTextView;
 	private View emptyView;
@@ -43,6 +65,16 @@
 	private Drawable emptyBackground;
 	private boolean showProgressBar = true;
 	private boolean showRefreshBtn = false;
+
+	// state, last applied through the changeEmptyViewTo methods or setState
+	private State currentState;
+	private OnStateChangeListener stateChangeListener;
+
+	// per-state messages, defaulting to the built-in strings
+	private int noDataTopTextId = R.string.msg_top_nodata;
+	private int noDataBottomTextId = R.string.msg_bottom_nodata;
+	private int noNetTopTextId = R.string.msg_top;
+	private int noNetBottomTextId = R.string.msg_bottom;
 
 	/**
 	 * Attributes must be read before initView runs, because initView pushes the stored texts,
@@ -83,7 +115,8 @@
 		setBottomText(bottomText);
 
 		// Exactly one of the two states is applied at start, so the spinner and empty area are
-		// never both visible right after construction.
+		// never both visible right after construction. This also records the initial state,
+		// LOADING or LOADED.
 		if (showProgressBar) {
 			changeEmptyViewToLoading();
 		} else {
@@ -99,6 +132,8 @@
 
 	/**
 	 * Touches only the spinner; the empty area keeps its visibility, so both can show at once.
+	 * This and the other single-view show and hide methods leave the state reported by getState
+	 * untouched.
 	 */
 	public void showProgressBar() {
 		pb.setVisibility(View.VISIBLE);
@@ -123,11 +158,13 @@
 	public void changeEmptyViewToLoaded() {
 		pb.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+		updateState(State.LOADED);
 	}
 
 	public void changeEmptyViewToLoading() {
 		pb.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
+		updateState(State.LOADING);
 	}
 
 	/**
@@ -140,8 +177,9 @@
 		refreshBtn.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		
-		setTopText(R.string.msg_top_nodata);
-		setBottomText(R.string.msg_bottom_nodata);
+		setTopText(noDataTopTextId);
+		setBottomText(noDataBottomTextId);
+		updateState(State.NO_DATA);
 	}
 
 	/**
@@ -153,8 +191,9 @@
 		refreshBtn.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 
-		setTopText(R.string.msg_top);
-		setBottomText(R.string.msg_bottom);
+		setTopText(noNetTopTextId);
+		setBottomText(noNetBottomTextId);
+		updateState(State.NO_NET);
 	}
 
 	public void setTopText(String topText) {
@@ -174,6 +213,32 @@
 	}
 
 	/**
+	 * Chooses the messages shown by changeEmptyViewToNoData. If the view is already in the
+	 * no-data state the texts change at once; otherwise they apply on the next transition.
+	 */
+	public void setNoDataText(int topTextId, int bottomTextId) {
+		noDataTopTextId = topTextId;
+		noDataBottomTextId = bottomTextId;
+		if (currentState == State.NO_DATA) {
+			setTopText(topTextId);
+			setBottomText(bottomTextId);
+		}
+	}
+
+	/**
+	 * Chooses the messages shown by changeEmptyViewToNoNet. If the view is already in the
+	 * no-network state the texts change at once; otherwise they apply on the next transition.
+	 */
+	public void setNoNetText(int topTextId, int bottomTextId) {
+		noNetTopTextId = topTextId;
+		noNetBottomTextId = bottomTextId;
+		if (currentState == State.NO_NET) {
+			setTopText(topTextId);
+			setBottomText(bottomTextId);
+		}
+	}
+
+	/**
 	 * Sets the ImageView's background, not the image drawable set from the attribute, so both
 	 * layers can be visible at once.
 	 */
@@ -190,10 +255,54 @@
 	}
 
 	/**
-	 * Attaching a listener does not make the button visible; showRefreshBtn or
-	 * changeEmptyViewToNoNet does that.
+	 * Attaching a listener does not make the button visible; showRefreshBtn,
+	 * changeEmptyViewToNoNet or setState(State.NO_NET) does that.
 	 */
 	public void setRefreshBtnOnClickListener(OnClickListener listener) {
 		refreshBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Returns the state last applied through the changeEmptyViewTo methods or setState. After
+	 * construction this is LOADING, or LOADED when the progress bar attribute is false.
+	 */
+	public State getState() {
+		return currentState;
+	}
+
+	/**
+	 * Applies the given state exactly as the matching changeEmptyViewTo method does.
+	 */
+	public void setState(State state) {
+		switch (state) {
+		case LOADING:
+			changeEmptyViewToLoading();
+			break;
+		case LOADED:
+			changeEmptyViewToLoaded();
+			break;
+		case NO_DATA:
+			changeEmptyViewToNoData();
+			break;
+		case NO_NET:
+			changeEmptyViewToNoNet();
+			break;
+		}
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Records the new state after its views and texts are applied, and tells the listener when
+	 * the state really changes.
+	 */
+	private void updateState(State newState) {
+		State oldState = currentState;
+		currentState = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
 }
